Default settings files extracted on first start or on reset are re-encoded through the platform charset, but they are read back as ISO-8859-1. Non-ASCII values in the bundled defaults can come out garbled. The extracted file should give exactly what loading the bundled resource directly gives.

When the local Application.properties or Settings.properties is missing, or a reset to defaults is forced, extractResourceFromJar copies the bundled resource into the settings directory. It does this through an InputStreamReader and a FileWriter, both of which use the platform default charset, and it rewrites every line with a "\n" ending. The copy is then read back by loadPropertiesFromFile through Properties.load(InputStream), which always decodes ISO-8859-1. The text round trip depends on the platform and does not match the reader. The third fallback stage in the constructor loads the same resource straight from the classpath, so on one machine the two stages can produce different values from identical bytes.

Take a value holding the byte 0xE9 ("é" in ISO-8859-1) on a platform whose default charset is UTF-8. The reader cannot decode that byte and turns it into U+FFFD. FileWriter writes that as three bytes, EF BF BD. Properties.load then reads "ï¿½" where the value should be "é". Loading the resource directly gives "é". A value written with \u escapes is pure ASCII and survives either way, which is probably why this has gone unnoticed.

I could pass ISO-8859-1 explicitly to both the reader and the writer. That would still normalise line endings for no reason and still decode and re-encode text the class never looks at. Copying the stream byte for byte is simpler and matches what the file is for: it is an exact copy of the resource. I copy it in chunks with FileOutputStream, which the file already imports. The copy then only needs InputStream and FileOutputStream, and the reader and writer imports can go.

Other behaviour stays as it is. The passed stream is still closed along with the output through try-with-resources. An IOException is still only logged, so a partial file can still fail validation later. A missing resource still fails with a NullPointerException, but now only after the local file has been opened and truncated. The visible differences are that line endings and the presence of a final newline now follow the bundled resource exactly, and non-ASCII bytes reach the local file unchanged. A test should check that, after a forced reset, each key read from the extracted file equals the same key read with Properties.load from the classpath resource.

@@ -10,15 +10,11 @@
  */
 package com.intel.ism.core;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -280,16 +276,18 @@
 
     }
 
-    //Copies a resource from the jar-archive to a local file
+    //Copies a resource from the jar-archive to a local file byte for byte, so the
+    //ISO-8859-1 content that Properties.load expects is not re-encoded
     private void extractResourceFromJar(InputStream fromStream, File toFile ) {
-        // a buffered reader from the input stream and a writer to the destination file, both
+        // the input stream and a stream to the destination file, both
         // closed at the end, on error too
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(fromStream));
-             BufferedWriter out = new BufferedWriter(new FileWriter(toFile.getCanonicalPath()))) {
-            String line;
-               // copy the input stream to the output file
-               while ((line = br.readLine()) != null) {
-                out.write(line + "\n");
+        try (InputStream in = fromStream;
+             FileOutputStream out = new FileOutputStream(toFile.getCanonicalPath())) {
+            byte[] buffer = new byte[4096];
+            int count;
+               // copy the input stream to the output file unchanged
+               while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
                }
         } catch (IOException ex) {
             // Only logs. A partly written file can remain and will fail validation on the next
